The chat and friends tests can only answer a dialog by tapping the positive button of whichever alert came up last. The day's sign-in reward may be on screen too, so a test can confirm the wrong alert without noticing, and no helper covers the user who says no. Tests should be able to name the alert they mean by a text it shows, and either accept or decline it, leaving other alerts alone. After declining, the alert should be closed before the test goes on. Tests that confirm without naming a text must behave as they do now.

The present confirm helper walks the dialogs that ShadowDialog reports as shown, keeps each one that is an AlertDialog and still showing, and so ends up with the last such alert in the list. It then clicks BUTTON_POSITIVE on it. Nothing in that loop looks at what the alert says. Its own comment admits that the sign-in reward may show as well, which is exactly the case where "the last one" and "the one this test is about" can differ.

Suppose a test opens an alert with the message "Remove?" and the reward alert appears after it. Today the loop first stores the "Remove?" alert, then overwrites it with the reward, and the click lands on the reward. The test goes on with its own question unanswered, and whatever fails later says nothing about the cause. When the caller can pass "Remove?", the reward does not match, the stored alert stays the first one, and the click goes where the test intends.

The second gap is refusal. The helper has the positive button fixed in its last line, so a test of "the user backs out and nothing happens" has to find the alert and its negative button by itself. That would repeat the same waiting loop in each test class, which is what these shared helpers are there to avoid. I therefore want one private routine that takes a description for the wait, the button and a condition on the alert, with accepting and declining as thin methods over it.

I keep the form without arguments, because the blacklist, chat and find-friends tests already call it. It passes a condition that is always true, the same "a dialog" description and the same positive button, so it still picks the last showing alert and clicks it. Making it demand a text would mean touching all those tests, and guessing which alert is the reward and skipping it would tie the helper to wording that may change. Letting the test say what it expects is simpler and reads better at the call.

For matching I reuse the rule that dialogShows already applies: the dialog is showing, and the list of texts collected from its decor view contains the given text. That is a whole-string comparison, so "Remove?" matches a view reading "Remove?" but not one reading "Remove? This cannot be undone". Having one private check behind both dialogShows and the new helpers means that a text which satisfies the first also satisfies the text condition of the others. The outcome of dialogShows does not change, since the condition is the same one moved into a method.

Text alone is not quite enough for pressing a button. An alert built with only a positive button probably still hands back a hidden view for the negative one, and clicking that would probably just dismiss the alert. A test that declines such an alert would then pass although a user has no such choice. So the named forms also require the requested button to be shown, and otherwise keep waiting until waitFor gives up with a description that includes the text. I leave that requirement out of the old form, as it would change what existing tests get.

Declining needs one more step. After accepting, a test normally waits for some effect such as a new text or a toast, but after refusing there is often nothing to wait for, and the dismissal probably travels through the main looper rather than happening inside the click. If the test checked at once, it could look at the screen while the alert is still up. The decline helper therefore holds on to the alert it clicked and waits until that one is no longer showing. It watches the alert and not the text, so another dialog with the same words does not confuse it.

A test for this should put up two alerts, with the named one first, and pin down that accepting it by text leaves the later one showing. It should also check that declining runs the negative listener, leaves the positive one alone, and returns with the alert closed. The only new import is Predicate from the standard library; the rest is built from what the class already uses.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Helpers of the chat and friends tests; the seed users are under "friends" in stubs/server/seed.json. */
 abstract class ImTest extends AppTest {
@@ -75,20 +76,41 @@
 
     /** Taps the positive button of the latest alert on screen (the day's sign-in reward may show as well). */
     static void confirm() {
+        press("a dialog", DialogInterface.BUTTON_POSITIVE, alert -> true);
+    }
+
+    /** Taps the positive button of the latest alert that shows the text; other alerts stay as they are. */
+    static void confirm(String text) {
+        int button = DialogInterface.BUTTON_POSITIVE;
+        press("a dialog to confirm with " + text, button, alert -> offers(alert, text, button));
+    }
+
+    /** Taps the negative button of the latest alert that shows the text, and waits until that alert is closed. */
+    static void decline(String text) {
+        int button = DialogInterface.BUTTON_NEGATIVE;
+        AlertDialog declined = press("a dialog to decline with " + text, button, alert -> offers(alert, text, button));
+        waitFor("the end of the dialog with " + text, () -> !declined.isShowing());
+    }
+
+    /** Taps the button of the latest wanted alert on screen, once there is one, and returns that alert. */
+    private static AlertDialog press(String what, int button, Predicate<AlertDialog> wanted) {
         AlertDialog[] alert = new AlertDialog[1];
-        waitFor("a dialog", () -> {
+        waitFor(what, () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && dialog.isShowing()) alert[0] = (AlertDialog) dialog;
+                if (dialog instanceof AlertDialog && dialog.isShowing() && wanted.test((AlertDialog) dialog)) {
+                    alert[0] = (AlertDialog) dialog;
+                }
             }
             return alert[0] != null;
         });
-        alert[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert[0].getButton(button).performClick();
+        return alert[0];
     }
 
     /** Waits for a dialog on screen that shows the text. */
     static void dialogShows(String text) {
         waitFor("a dialog with " + text, () -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)));
+                .anyMatch(d -> shows(d, text)));
     }
 
     /** Waits for a toast with the text (shown in this test). */
@@ -108,6 +130,16 @@
         return null;
     }
 
+    /** Whether the dialog is on screen and one of its views has exactly the text. */
+    private static boolean shows(Dialog dialog, String text) {
+        return dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Whether the alert shows the text and lets the user tap the button. */
+    private static boolean offers(AlertDialog alert, String text, int button) {
+        return shows(alert, text) && alert.getButton(button).isShown();
+    }
+
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
